The loop refresh header shows only a spinning icon. Users get no written cue for what the pull is doing: whether letting go now will refresh, or that a refresh is running. The header already carries an unused default font size and unused DOWN/UP constants, but it never shows any text.

Integrators should be able to pass an optional "text" object in the refresh settings. It should set the words for three phases (pulling, ready to release, loading) and the text color and size. The header should then show a status line under the icon that follows the gesture.

Headers configured without "text" must look exactly as they do today.

Right now DefaultHeader builds an inner RelativeLayout that holds a single AnimateEffectView. It is centred horizontally, and the layout is pinned to the bottom of the header with a 12 dp margin. The icon's motion is driven by five calls. onScrollY feeds a progress value into updateProgress. onRefresh and onForceRefresh start the spin at the configured animationRate. onRelease and onReset stop it. onStateChange is empty, and its comment says so. The DOWN and UP constants and DEFAULT_FONT_SIZE are declared but nothing reads them, which points at the status label this header is missing.

The gap is real for users. A spinning circle does not tell anyone whether the pull has passed the point where release triggers a refresh. The usual answer is a line of text that changes from "pull" to "release" and then to "loading". I want that label, but only when the integrator asks for it. The settings the code reads today are bgColor, image and animationRate, and those must keep rendering exactly as they do now.

For the configuration I follow the shape the code already reads for the icon. onSetRefreshInfo takes an optional JSONObject under "image" with its own keys. I read an optional "text" object the same way, with "down", "up" and "loading" strings plus "color" and "size". If "text" is missing, the label stays GONE, so its height and look are what they are today. If "text" is present, each missing key falls back to an English default. The size falls back to DEFAULT_FONT_SIZE, which finally gives that constant a use. The color falls back to a neutral grey parsed with UZUtility.parseCssColor, the same parser used for bgColor and borderColor. Adding new optional keys changes nothing for settings that lack them.

The label is a TextView added to the same inner layout, below the icon and centred horizontally, with a small top margin. To place it below the icon with a RelativeLayout rule, the icon needs an id. I give effectView a fixed id held in a constant next to DOWN and UP. Ids only need to be unique among siblings for RULE-based layout, and the icon and label are the only children of that inner layout. The outer layout keeps its bottom alignment and 12 dp margin, so the pair simply grows upward from the same bottom edge.

Next I have to decide what drives the text. onStateChange looks like the natural hook, but I do not know what values the state integer takes in the platform's RefreshHeader, and guessing them would be fragile. The header already gets everything it needs through calls it already handles. onScrollY reports the pull distance, onRefresh and onForceRefresh mark the start of loading, and onRelease and onReset mark the end. So I drive the label from those and leave onStateChange empty, updating its comment to say the label follows the same calls.

For the flip between "down" and "up" text, I compare the pull distance with getRefreshingThreshold rather than with the progress fed to the icon. The progress formula in onScrollY reaches 0 at 10 dp and 1 at 74 dp, while the refreshing threshold is 64 dp in pixels. Those two disagree, and the text must match what happens on release. Take density 2 as an example. The threshold is 128 px. A pull of 84 px gives progress (84-20)/128 = 0.5 and stays below the threshold, so the label reads the "down" text. A pull of 140 px gives progress 0.9375, still under 1. But 140 is at least 128, so the label must already say "release". Using progress there would show the wrong text for the last 10 dp. Since DefaultHeader is an inner class, it can call the outer getRefreshingThreshold with its own getContext(), so both sides use the same number.

The flip only happens while not refreshing. Once onRefresh or onForceRefresh fires, I set a refreshing flag and show the loading text. Any scroll callbacks that arrive while the header settles at its refresh position must not overwrite "loading" with "release". onRelease and onReset clear the flag, put direction back to DOWN and show the down text. The header is then correct the next time it is pulled. onDestroyView goes through onReset, so a destroyed and recreated header also starts clean.

I keep the current direction in a field and only call setText when the direction actually changes. onScrollY runs on every frame of a drag, and resetting identical text on each frame is wasted work and may trigger layout passes. The comparison uses Math.abs(distance), as the progress line does. A negative distance such as the -74 dp scroll a test sends is treated by magnitude. At density 2 that is 148 px, which is past 128, so the label reads "up".

Handling a second onSetRefreshInfo needs some care. The settings can be applied again, so applying the text object re-reads every key and then sets the label text from the current state: loading if refreshing, otherwise up or down by direction. Changing settings mid-gesture therefore shows the new words for the current phase rather than stale ones. If a later call drops "text", the label goes back to GONE. The stored strings stay, but nothing shows them while the label is hidden.

I call the text handling right after setBackgroundColor, before the image branch. That way it runs whether or not an image object is present. It also sits early enough that a missing image, or a missing bitmap that falls back to the default drawable, cannot skip it.

Nothing else in the file changes. The spin logic still reads animationRate from the stored module context, the progress formula and its comment stay as they are, and the outer class keeps the same public methods and return values. getRefreshingThreshold is only called, not changed, so its result for 64 dp at any density is what it was. The onScrollY comment about negative and uncapped progress stays true, since I leave the progress math alone.

Edge cases come next. An empty string under "down" is respected as given, because JSONObject.optString with a fallback only falls back when the key is missing, so an integrator can deliberately blank one phase. A numeric size is read with optDouble and cast to float for setTextSize, which treats it as sp, in line with how the unused constant was probably meant. With no "text" object the label is never made visible. The inner layout then has a GONE child that takes no space, so the icon sits where it does today.

A test should pin down several things. Without "text", the label stays GONE and the icon is still the first child of the inner layout. With "text", a scroll just under the threshold shows the down text and one at or past it shows the up text. After onRefresh, further scrolls keep showing the loading text. onRelease, onReset and onDestroyView all restore the down text. Size and color from the settings reach the TextView. Omitted keys fall back to their defaults.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.uzmap.pkg.uzcore.UZResourcesIDFinder;
 import com.uzmap.pkg.uzcore.uzmodule.RefreshHeader;
@@ -109,18 +110,38 @@
 		static final int DOWN = 0;
 		static final int UP = 1;
 
+		static final int ICON_ID = 0x1001;
+
 		private AnimateEffectView effectView;
+		private TextView stateText;
+		private String textDown = "";
+		private String textUp = "";
+		private String textLoading = "";
+		private int direction = DOWN;
+		private boolean refreshing;
 
 		DefaultHeader(Context context)
 		{
 			super(context);
 			RelativeLayout layout = new RelativeLayout(context);
 			effectView = new AnimateEffectView(context, UZUtility.dipToPix(20));
+			effectView.setId(ICON_ID);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			effectView.setLayoutParams(params);
 			layout.addView(effectView);
+			// Status label under the icon; hidden unless the settings carry a "text" object.
+			stateText = new TextView(context);
+			stateText.setTextSize(DEFAULT_FONT_SIZE);
+			stateText.setVisibility(View.GONE);
+			RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			textParams.addRule(RelativeLayout.BELOW, ICON_ID);
+			textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			textParams.topMargin = UZUtility.dipToPix(6);
+			stateText.setLayoutParams(textParams);
+			layout.addView(stateText);
 			LayoutParams params1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			// Pinned to the header's bottom edge with a 12 dp gap.
@@ -131,6 +152,7 @@
 
 		/**
 		 * State changes are ignored; the spin is driven by onRefresh, onRelease and onReset.
+		 * The status label follows the same calls plus the pull distance from onScrollY.
 		 */
 		public void onStateChange(int state)
 		{
@@ -139,6 +161,7 @@
 
 		public void onRelease()
 		{
+			showPullText();
 			if (effectView != null)
 			{
 				effectView.stopAnim(); 
@@ -148,6 +171,7 @@
 		
 		public void onRefresh()
 		{
+			showLoadingText();
 			if (effectView != null)
 			{
 				// animationRate is seconds per turn; the default 1.0 gives 1000 ms. This reads the
@@ -159,6 +183,7 @@
 		
 		public void onForceRefresh()
 		{
+			showLoadingText();
 			if (effectView != null)
 			{
 				effectView.startAnim(mModuleContext.optDouble("animationRate", 1.0) * 1000);
@@ -170,6 +195,7 @@
 		{
 			String bgColor = settings.optString("bgColor", "#C0C0C0");
 			setBackgroundColor(UZUtility.parseCssColor(bgColor));
+			applyTextSettings(settings);
 			JSONObject imageSettings = settings.optJSONObject("image");
 			if (imageSettings != null)
 			{ 
@@ -211,6 +237,16 @@
 			{
 				effectView.updateProgress(alpha);
 			}
+			// The label flips at the real refreshing threshold, not at progress 1.
+			if (!refreshing)
+			{
+				int next = Math.abs(distance) >= getRefreshingThreshold(getContext()) ? UP : DOWN;
+				if (next != direction)
+				{
+					direction = next;
+					stateText.setText(next == UP ? textUp : textDown);
+				}
+			}
 		}
 		public void onReset()
 		{
@@ -218,6 +254,38 @@
 			{
 				effectView.stopAnim();
 			}
+			showPullText();
+		}
+
+		private void showPullText()
+		{
+			refreshing = false;
+			direction = DOWN;
+			stateText.setText(textDown);
+		}
+
+		private void showLoadingText()
+		{
+			refreshing = true;
+			stateText.setText(textLoading);
+		}
+
+		private void applyTextSettings(UZModuleContext settings)
+		{
+			JSONObject textSettings = settings.optJSONObject("text");
+			if (textSettings == null)
+			{
+				stateText.setVisibility(View.GONE);
+				return;
+			}
+			textDown = textSettings.optString("down", "Pull down to refresh");
+			textUp = textSettings.optString("up", "Release to refresh");
+			textLoading = textSettings.optString("loading", "Loading...");
+			String textColor = textSettings.optString("color", "#666666");
+			stateText.setTextColor(UZUtility.parseCssColor(textColor));
+			stateText.setTextSize((float) textSettings.optDouble("size", DEFAULT_FONT_SIZE));
+			stateText.setText(refreshing ? textLoading : (direction == UP ? textUp : textDown));
+			stateText.setVisibility(View.VISIBLE);
 		}
 	}
 }
